A mutated creeper with the instant blast explodes and is discarded, but the tick carries on for it. The rest of that mutation and every later mutation still run on the removed creeper. A creeper with two instant-blast mutations can go off twice in one tick, and a combat-start summon can still spawn minions in the crater. Once the creeper has blown up, it should do nothing more.

The creeper step sits inside the loop over Mutation.ALL. When the creeper has creeperInstant set, a positive creeperExplosionRadius and m_32310_() above zero, it streams the level's players. The first one whose m_20280_ is under 4.0 triggers m_254849_ at the creeper's position, then m_146870_ discards the creeper. All of this happens inside an ifPresent lambda, so nothing leaves the loop. The same iteration goes on to the COMBAT_START block replacement and the COMBAT_START summon. The loop then moves to the next mutation, which can run its aura, defensive effects, periodic explosion, skull, teleport and summons, all from an entity that is already removed. The persistent flags are even written onto the discarded entity. The comment there claims that findFirst keeps this to one explosion per tick. It does so only within a single mutation; it cannot stop a second instant mutation later in the list.

Here is a concrete case. A creeper carries two mutations from Mutation.ALL. The first has creeperInstant with radius 3. The second has a COMBAT_START summon with summonCount 2. The creeper is swelling, a player stands 1.5 blocks away (squared distance 2.25), and the creeper has a target. Today the blast fires, the creeper is discarded, and then two minions appear at its block position while tes_combat_summoned is set. If the second mutation were also an instant blast, there would be two explosions in that tick. After the change, one explosion fires, the creeper is discarded, and the method returns, so nothing else happens.

A lambda cannot return from onLivingTick, so the fix moves the explosion out of the lambda. The stream only needs to answer whether any player is close, and anyMatch with the same m_20280_ test under 4.0 does that. Inside a plain if on that result, the code explodes, discards and returns. That keeps the one-explosion-per-tick promise for the creeper as a whole, not per mutation. I prefer returning straight away over re-checking some removed state at the top of every later step. The return is the one point where the entity disappears, and nothing after it should run at all. A break would only end the loop, and since the loop is the last thing in the method, return says what is meant.

Nothing changes when no player is within the 4.0 squared-distance threshold. A player at exactly squared distance 4.0 still does not trigger the blast, and the swell and radius conditions stay as they are. Mutations placed earlier in Mutation.ALL than the blasting one have already run this tick, and that order stays. The comment inside the creeper block needs mending, because its findFirst remark no longer fits. The class header lists the order of the steps, so it should also say that an instant blast ends the tick for that creeper.

A test should give a swelling creeper two instant-blast mutations and place one player within range. It should count exactly one explosion and find no minions from a following COMBAT_START summon mutation.

@@ -3,7 +3,9 @@
  * For each entry of Mutation.ALL that MutationHelper reports on the entity, it applies, in this
  * order, a player aura, defensive self-effects, a periodic explosion, skull or teleport, block
  * replacement, minion summons, an instant creeper blast, and then the once-only combat-start
- * replacement and summon. Timing comes from f_19797_ taken modulo per-mutation intervals, so each
+ * replacement and summon. A creeper that goes off through the instant blast is discarded and
+ * nothing further runs for it that tick, from the same mutation or any later one. Timing comes
+ * from f_19797_ taken modulo per-mutation intervals, so each
  * step is a pulse on matching ticks rather than a continuous effect. Once-only steps are tracked
  * through boolean flags in the entity's Forge persistent data, which stays with the entity.
  */
@@ -145,15 +147,16 @@
                 // checked; a player within 2 blocks (squared distance under 4) sets off an
                 // explosion of creeperExplosionRadius and the creeper is discarded.
                 if (m.creeperExplosionRadius > 0 && m.creeperInstant && creeper.m_32310_() > 0) {
-                    creeper.m_9236_().m_6907_().stream()
-                            .filter(p -> p.m_20280_(creeper) < 4.0)
-                            .findFirst()
-                            .ifPresent(p -> {
-                                creeper.m_9236_().m_254849_(creeper, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), m.creeperExplosionRadius, Level.ExplosionInteraction.MOB);
-                                // findFirst limits this to one explosion per tick, however many
-                                // players are close.
-                                creeper.m_146870_();
-                            });
+                    boolean playerClose = creeper.m_9236_().m_6907_().stream()
+                            .anyMatch(p -> p.m_20280_(creeper) < 4.0);
+                    if (playerClose) {
+                        // One explosion, however many players are close. The creeper is gone
+                        // afterwards, so the rest of this mutation and every later mutation in
+                        // Mutation.ALL are skipped for this tick.
+                        creeper.m_9236_().m_254849_(creeper, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), m.creeperExplosionRadius, Level.ExplosionInteraction.MOB);
+                        creeper.m_146870_();
+                        return;
+                    }
                 }
             }
 
